When a test steps from one screen to the next, it cannot say which screen it expects. The helpers that follow a started screen or tap a main-screen cell return whatever was opened, cast to whatever the caller assigns. If the wrong screen opens, the failure is a bare ClassCastException at the assignment. If nothing was started, or the screen was started by action rather than by class, the failure is a NullPointerException inside the helper.

Tests should be able to name the screen they expect and fail with a message that says what went wrong. Existing calls must keep working as they do now.

Today `follow` asks Robolectric's shadow for the intent that the given activity started last. It reads the class name from that intent's component, loads the class with `Class.forName` and starts it through `start`. The return type is an unchecked `T`, so the caller decides what the screen is by the variable it assigns to. `openCell` finds the section row in the main list, finds the cell inside the row, clicks it and hands over to `follow(main)`. Nothing on this path checks which screen came up.

That produces three poor failure modes. Say a cell tap opens the wrong screen, for instance a `MixedQuizActivity` where the test wrote `MixedLevelActivity grid = openCell(main, 0, 0)`. The activity is still built and set up, and the test only fails at the implicit cast, with a ClassCastException naming two classes and nothing about the step. If the tap started nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. If the screen was started by an action-only intent, which is plausible for things like viewing a worksheet, `getComponent()` returns null and the following `getClassName()` throws a NullPointerException.

What I want is a way for a test to state the screen it expects: `follow(from, SomeActivity.class)` and `openCell(main, section, cell, SomeActivity.class)`. With the class in hand, the helper can compare it against the started intent before anything is built. It also no longer needs reflection, because it can pass the given class straight to `start`. That makes the typed call both safer and clearer to read at the call site.

I considered changing the existing `follow(Activity)` to take the class. That would break every current caller, such as the calls that follow a score screen or a worksheet, and `openCell(launch(), 4, 0)` assigned to `ActivityDailyTest`. So the class-less versions stay exactly as they are in signature and behaviour. The new ones are overloads with one more parameter. Because they differ in arity, Java picks between them without ambiguity, and generic inference of `T` in the old forms is untouched.

Both `follow` versions need the same first step: fetch the last started intent and make sure it names a component. I pull that into a private `nextStarted(Activity)`. It asserts with `assertNotNull` that an intent exists, with the message "<ScreenName> started no screen". It then asserts that the component is set, with "<ScreenName> started a screen by action, not by class". The old `follow` uses it too, so its NullPointerExceptions become AssertionErrors with a message. Only the wording of a failure changes; a passing test sees the same screen started in the same way. This needs a new static import of `assertNotNull` next to the existing `assertEquals`.

The typed `follow` then uses `assertEquals` to compare `screen.getName()` with `next.getComponent().getClassName()`. The message is "<FromName> opened another screen". JUnit appends the expected and actual names, so the report shows both classes, with any long shared prefix or suffix shortened. Only after that check does it call `start(screen, next)`, so a mismatch never builds the wrong activity. I compare names rather than loading the started class and using `assertSame`. The names are what the intent holds, and comparing them cannot throw ClassNotFoundException.

For `openCell`, the two list lookups and the click move into a private `tapCell`. Both overloads then share that part, and each ends with the matching `follow`. The three-argument version still taps and follows exactly as before. The four-argument version taps the same way and then follows with the expected class. `item` already scrolls, idles and returns the view holder's view, so the tapping stays the same.

Two examples. First, `openCell(main, 0, 0, MixedLevelActivity.class)` where the cell opens `MixedLevelActivity`. The intent's class name equals `MixedLevelActivity.class.getName()`, the assertion passes, and the started activity comes back typed, exactly what the three-argument call returns today. Second, the same call where the cell starts nothing. Today, with the old form, the result is a NullPointerException in `follow`. Now the failure is an AssertionError reading "MainActivity started no screen". If the cell opens some other activity, the old form fails later as a cast. The new form fails at once with "MainActivity opened another screen", listing both class names.

There are edge cases. `getNextStartedActivity` consumes the intent, so calling a `follow` twice on one activity still sees the next intent or none, as today. Tests that call `follow` repeatedly, such as building a worksheet list and then following again to check the task is cleared, behave as before, because the old overload's only change is the message on failure. I use the simple name of `from` in messages; anonymous classes are not started here, so it is never empty in practice. The class Javadoc should also mention that a step can name the screen it expects, so the shared-steps description stays accurate.

A test of this should pin down three things. The typed `follow` returns the started activity when the class matches. It fails with "opened another screen" when the class differs. It fails with "started no screen" when the activity started nothing. Existing tests keep compiling and passing without change, which shows the old overloads are intact.

@@ -1,6 +1,7 @@
 package com.evtara.mathsdoodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * Shared steps of the app's tests: the app is started from its launcher and used through its
- * screens; background tasks run in place so that each step ends settled.
+ * screens; background tasks run in place so that each step ends settled. A step that opens a
+ * screen may name the one it expects, so that a wrong or missing screen fails at that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,12 +56,31 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         try {
             return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the screen that the given one asked for last, after checking that it is the
+     * expected one; a different screen fails here by name rather than as a cast in the caller.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " opened another screen",
+                screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
+    }
+
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started a screen by action, not by class", next.getComponent());
+        return next;
     }
 
     /**
@@ -81,9 +102,22 @@
      * Taps a cell of a main-screen section and starts the screen it opens.
      */
     public static <T extends Activity> T openCell(MainActivity main, int section, int cell) {
-        View row = item(main.findViewById(R.id.recyclerView), section);
-        item(row.findViewById(R.id.recyclerView), cell).performClick();
+        tapCell(main, section, cell);
         return follow(main);
     }
 
+    /**
+     * Taps a cell of a main-screen section and starts the screen it opens, which must be the
+     * given one.
+     */
+    public static <T extends Activity> T openCell(MainActivity main, int section, int cell, Class<T> screen) {
+        tapCell(main, section, cell);
+        return follow(main, screen);
+    }
+
+    private static void tapCell(MainActivity main, int section, int cell) {
+        View row = item(main.findViewById(R.id.recyclerView), section);
+        item(row.findViewById(R.id.recyclerView), cell).performClick();
+    }
+
 }
